Tab selection on the main screen repeats each mode's tab names in several hand-written switches and if-ladders: the pager index for a name, and the label read from a tab item, are each spelled out separately in more than one place. Renaming a tab means editing several switches. Selecting a tab can also leave an earlier tab still highlighted, because marking stops at the first match. I want the page each tab opens defined once per mode, next to the existing name lists. After a selection, exactly the chosen tab should be marked. Everything else should behave as it does today.

Today selectTab does two jobs with mode-by-mode code. First it runs one of four switches on the tab name to set tabIndex. Adult, child and edu names map to 0 through 4. In the fourth mode "金色学堂" maps to 0, "戏曲" to 1 and "我的" to 4. Then it walks tabItems and marks items by comparing currentTab with the mode's text field. That walk stops at the first match. The same four-way choice of text field also appears in onEduSelected, as a nested if-ladder whose last else falls back to eldText, and in setupFragments, where the first item's label is picked for the default tab. The comment on childTabNames says a renamed entry has to be renamed in the switches of both buildTabItems and selectTab, or the tab loses its icons and its page index.

The index switches carry no information beyond position in the name arrays, except for the fourth mode's jump to 4. That makes the mapping easy to express as data. I want one page table per mode, an int array paired by position with the existing public name array. The lookup becomes a search of the active mode's name list. The only irregular entry, eldTabPages holding {0, 1, 4}, gets the comment that now sits inside the switch, explaining that pager index 4 holds mineFragment.

The marking loop has a real defect. Because it breaks at the match, items after the match keep whatever flag they had. Say the user is on "素质教育" in the third mode, so item 3 is marked. EduHomeFragment then calls selectTab("直播"). Item 0 becomes false and item 1 true, the loop breaks, and item 3 stays true, so two tabs render as selected. onEduSelected hides this only because it clears every flag before calling selectTab. Calls from setupFragments on a rebuild and from the fragment do not get that clearing. The fix is to set every item's flag from the comparison and drop the break.

I add three private helpers. activeTabNames returns the active mode's name array, checked in the same order the file uses everywhere else (one, two, three, four), or null when no check is true. activeTabPages mirrors it for the page tables. tabLabel returns the item's text field for the active mode. To keep onEduSelected's current result exactly, tabLabel falls back to eldText when none of the first three checks is true, just as that ladder did.

I considered collapsing buildTabItems onto tables as well, since its icon switches also key on the names. That would make the rename comment disappear entirely. But the icons live in mode-specific MainVO fields, so each mode would still need its own assignment block. The change would roughly double in size for no behaviour gain. So buildTabItems keeps its switches. The childTabNames comment is corrected: a renamed entry now only needs the matching rename in the buildTabItems switch, and each name pairs by position with its mode's page table. I also considered deriving the index from the position in tabItems instead of a table. That cannot produce 4 for the fourth mode's third tab without a special case, so an explicit table is clearer.

The new selectTab still assigns currentTab first. It then looks the name up only when activeTabNames is non-null, and it leaves tabIndex alone when the name is not in the list. This matches the old switches having no default case. The first-mode enable rule is preserved literally. After the lookup, if isTypeOne is true, mainAdapter.setEnabled(tabIndex == 1) runs. Like before, this uses the previous tabIndex when the name was unknown. The old if/else over setEnabled(true) and setEnabled(false) is just that boolean. viewPager.setCurrentItem(tabIndex) and the redraw that follows it, refreshMainAdapter in the second mode and notifyDataSetChanged otherwise, stay exactly where they are.

Under the old code, when no mode check is true, no switch ran and the marking loop entered no branch, so the flags were left untouched. I keep that by running the new marking loop only when the names array is non-null. In the active-mode case every item gets isSelect = currentTab.equals(tabLabel(item)). tabLabel uses the same order of checks as activeTabNames, so it reads the same text field the old branch read.

setupFragments today calls selectTab with the first item's label only inside one of the four mode branches. With no mode active it selects nothing, and tabItems is empty in that case, so get(0) would fail. The replacement guards the call with activeTabNames() != null and then calls selectTab(tabLabel(tabItems.get(0))). This keeps both the behaviour and the safety. The else branch, selectTab(currentTab) on a rerun through scheduleModeRefresh, is untouched.

In onEduSelected the clearing loop, tab.isSelect = true, setSelectable(false) and notifyDataSetChanged all stay. Only the label ladder becomes selectTab(tabLabel(tab)). The clearing is now redundant with the new marking, but it costs nothing.

The tabIndex field comment says a name that "matches no case" keeps the previous value. It is reworded to refer to the active mode's name list and page table. The selectTab doc and the comment above the marking loop are rewritten too. The loop comment's example changes: in the third mode "校师佳课" still gives tabIndex 2, but items 0, 1, 3 and 4 now all end up false instead of 3 and 4 being left as they were.

Here is a worked example in the fourth mode. MineFragment calls setCurrentTab("金色学堂"), which only stores the name and tells the adapter. A later selectTab("我的") searches eldTabNames, finds index 2 and reads eldTabPages[2], which is 4. That gives the same pager index the old case produced. Items 0 and 1 become false and item 2 true. Under the old loop, items 0 and 1 were also set false before the match, so the result is the same here. The difference only appears when an item after the match was previously marked.

There are a few edge cases. The page arrays must have at least as many entries as their name lists, since the lookup indexes pages[i] with i bounded by names.length. I state that next to the arrays, the same way guideImages documents its pairing. The arrays are public like the neighbouring name arrays, so they follow the file's style. Nothing that callers use changes signature. selectTab, setCurrentTab, currentTab, tabItems and tabIndex keep their names and types. EduHomeFragment's selectTab("直播") and the existing test that checks tabItems.get(2).isSelect keep working.

A test should pin down a few things. Every tab name of every mode must map to the same tabIndex as before, including "我的" giving 4 in the fourth mode. An unknown name must leave tabIndex as it was. After selecting a later tab and then an earlier one, exactly one item must have isSelect true. In the first mode the adapter's enabled state must follow the "看点" rule. With no active mode, setupFragments must select nothing and not fail.

@@ -89,8 +89,8 @@
      */
     public MineFragment mineFragment;
     /**
-     * Pager index chosen by selectTab; a name that matches no case leaves the previous value in
-     * place.
+     * Pager index chosen by selectTab from the active mode's page table; a name that is not in the
+     * active mode's name list leaves the previous value in place.
      */
     public int tabIndex;
     /**
@@ -101,8 +101,9 @@
     // 标签名称
     public String[] adultTabNames = {"首页", "看点", "全部", "直播", "我的"};
     /**
-     * These names are both labels and switch keys in buildTabItems and selectTab, so a renamed
-     * entry must be renamed in those switches too, or its tab gets no icons and no page index.
+     * These names are labels, switch keys for the icons in buildTabItems, and the keys selectTab
+     * looks up, so a renamed entry must be renamed in the buildTabItems switch too, or its tab gets
+     * no icons. Each name is paired by position with its mode's page table.
      */
     public String[] childTabNames = {"首页", "儿歌", "全部", "成长", "我的"};
     public String[] eduTabNames = {"首页", "直播", "校师佳课", "素质教育", "我的"};
@@ -111,6 +112,18 @@
      * mode.
      */
     public String[] eldTabNames = {"金色学堂", "戏曲", "我的"};
+    /**
+     * Pager index opened by each tab, paired by position with the mode's name list above, so each
+     * page table needs at least as many entries as its name list.
+     */
+    public int[] adultTabPages = {0, 1, 2, 3, 4};
+    public int[] childTabPages = {0, 1, 2, 3, 4};
+    public int[] eduTabPages = {0, 1, 2, 3, 4};
+    /**
+     * "我的" maps to 4 rather than 2 because pager index 4 holds mineFragment, the fifth fragment
+     * added in setupFragments.
+     */
+    public int[] eldTabPages = {0, 1, 4};
     /**
      * Rebuilt by buildTabItems and handed to mainAdapter; selectTab and onEduSelected change the
      * isSelect flags of these same objects, then redraw the adapter.
@@ -258,6 +271,39 @@
     }
 
     /**
+     * Name list of the active mode, checked in the same order as the rest of this class, or null
+     * when none of the four mode checks is true.
+     */
+    private String[] activeTabNames() {
+        if (AppConfig.isTypeOne()) {
+            return adultTabNames;
+        } else if (AppConfig.isTypeTwo()) {
+            return childTabNames;
+        } else if (AppConfig.isTypeThree()) {
+            return eduTabNames;
+        } else if (AppConfig.isTypeFour()) {
+            return eldTabNames;
+        }
+        return null;
+    }
+
+    /**
+     * Page table of the active mode, paired with activeTabNames, or null when no mode is active.
+     */
+    private int[] activeTabPages() {
+        if (AppConfig.isTypeOne()) {
+            return adultTabPages;
+        } else if (AppConfig.isTypeTwo()) {
+            return childTabPages;
+        } else if (AppConfig.isTypeThree()) {
+            return eduTabPages;
+        } else if (AppConfig.isTypeFour()) {
+            return eldTabPages;
+        }
+        return null;
+    }
+
+    /**
      * Uses three columns in the fourth mode and five otherwise, matching the tab counts so all
      * tabs fit in one row. A new adapter is made on each call, with this activity as its listener,
      * so grid clicks reach onEduSelected and onHomeClick.
@@ -516,14 +562,9 @@
             // With no current tab yet, the first item's label for the active mode is selected. On
             // a rerun through scheduleModeRefresh, currentTab is already set and is selected
             // again.
-            if (AppConfig.isTypeOne()) {
-                selectTab(tabItems.get(0).adultText);
-            } else if (AppConfig.isTypeTwo()) {
-                selectTab(tabItems.get(0).childText);
-            } else if (AppConfig.isTypeThree()) {
-                selectTab(tabItems.get(0).eduText);
-            } else if (AppConfig.isTypeFour()){
-                selectTab(tabItems.get(0).eldText);
+            // With no active mode tabItems is empty and nothing is selected.
+            if (activeTabNames() != null) {
+                selectTab(tabLabel(tabItems.get(0)));
             }
         } else {
             selectTab(currentTab);
@@ -629,6 +670,21 @@
         }
     }
 
+    /**
+     * Label of a tab item for the active mode; when none of the first three checks is true the
+     * fourth mode's label is used.
+     */
+    private String tabLabel(MainVO tab) {
+        if (AppConfig.isTypeOne()) {
+            return tab.adultText;
+        } else if (AppConfig.isTypeTwo()) {
+            return tab.childText;
+        } else if (AppConfig.isTypeThree()) {
+            return tab.eduText;
+        }
+        return tab.eldText;
+    }
+
     @Override
     public void onEduSelected(MainVO tab) {
         for (MainVO item : tabItems) {
@@ -637,21 +693,7 @@
         tab.isSelect = true;
         mainAdapter.setSelectable(false);
         mainAdapter.notifyDataSetChanged();
-        String label;
-        if (AppConfig.isTypeOne()){
-            label = tab.adultText;
-        }else {
-            if (AppConfig.isTypeTwo()){
-                label = tab.childText;
-            }else {
-                if (AppConfig.isTypeThree()){
-                    label = tab.eduText;
-                }else {
-                    label = tab.eldText;
-                }
-            }
-        }
-        selectTab(label);
+        selectTab(tabLabel(tab));
     }
 
     // 查询角色信息
@@ -802,104 +844,34 @@
     public String currentTab;
 
     /**
-     * A name outside the active mode's list keeps the previous tabIndex. In the first mode the
+     * Looks the name up in the active mode's name list and opens the page paired with it in that
+     * mode's page table; a name outside the list keeps the previous tabIndex. In the first mode the
      * adapter is enabled only on "看点" (index 1).
      */
     public void selectTab(String tabName) {
         currentTab = tabName;
-        if (AppConfig.isTypeOne()) {
-            switch (tabName) {
-                case "首页":
-                    tabIndex = 0;
+        String[] names = activeTabNames();
+        if (names != null) {
+            int[] pages = activeTabPages();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(tabName)) {
+                    tabIndex = pages[i];
                     break;
-                case "看点":
-                    tabIndex = 1;
-                    break;
-                case "全部":
-                    tabIndex = 2;
-                    break;
-                case "直播":
-                    tabIndex = 3;
-                    break;
-                case "我的":
-                    tabIndex = 4;
-                    break;
-            }
-            if (tabIndex == 1) {
-                mainAdapter.setEnabled(true);
-            } else {
-                mainAdapter.setEnabled(false);
-            }
-        } else if (AppConfig.isTypeTwo()) {
-            switch (tabName) {
-                case "首页":
-                    tabIndex = 0;
-                    break;
-                case "儿歌":
-                    tabIndex = 1;
-                    break;
-                case "全部":
-                    tabIndex = 2;
-                    break;
-                case "成长":
-                    tabIndex = 3;
-                    break;
-                case "我的":
-                    tabIndex = 4;
-                    break;
-            }
-        } else if (AppConfig.isTypeThree()) {
-            switch (tabName) {
-                case "首页":
-                    tabIndex = 0;
-                    break;
-                case "直播":
-                    tabIndex = 1;
-                    break;
-                case "校师佳课":
-                    tabIndex = 2;
-                    break;
-                case "素质教育":
-                    tabIndex = 3;
-                    break;
-                case "我的":
-                    tabIndex = 4;
-                    break;
-            }
-        }else if (AppConfig.isTypeFour()) {
-            switch (tabName) {
-                case "金色学堂":
-                    tabIndex = 0;
-                    break;
-                case "戏曲":
-                    tabIndex = 1;
-                    break;
-                case "我的":
-                    // Maps to 4 rather than 2 because pager index 4 holds mineFragment, the fifth
-                    // fragment added in setupFragments.
-                    tabIndex = 4;
-                    break;
+                }
+            }
+            if (AppConfig.isTypeOne()) {
+                mainAdapter.setEnabled(tabIndex == 1);
             }
         }
 
         viewPager.setCurrentItem(tabIndex);
-        // Sets items before the match to false and stops at the match, so later items keep their
-        // old flags. For example, in the third mode "校师佳课" gives tabIndex 2, items 0 and 1 become
-        // false, item 2 becomes true, and items 3 and 4 are untouched; onEduSelected clears all
-        // flags first.
-        for (MainVO mainDataBean : tabItems) {
-            if (AppConfig.isTypeOne()) {
-                mainDataBean.isSelect = currentTab.equals(mainDataBean.adultText);
-                if (mainDataBean.isSelect) break;
-            } else if (AppConfig.isTypeTwo()) {
-                mainDataBean.isSelect = currentTab.equals(mainDataBean.childText);
-                if (mainDataBean.isSelect) break;
-            } else if (AppConfig.isTypeThree()) {
-                mainDataBean.isSelect = currentTab.equals(mainDataBean.eduText);
-                if (mainDataBean.isSelect) break;
-            } else if (AppConfig.isTypeFour()) {
-                mainDataBean.isSelect = currentTab.equals(mainDataBean.eldText);
-                if (mainDataBean.isSelect) break;
+        // Every item is marked from a comparison with the chosen name, so exactly the matching
+        // item stays selected. For example, in the third mode "校师佳课" gives tabIndex 2, item 2
+        // becomes true and items 0, 1, 3 and 4 become false, even if one of them was selected
+        // before. With no active mode the flags are left as they are.
+        if (names != null) {
+            for (MainVO mainDataBean : tabItems) {
+                mainDataBean.isSelect = currentTab.equals(tabLabel(mainDataBean));
             }
         }
         // The second mode redraws through refreshMainAdapter, which also turns selectable back on;
